When a reply on the comment detail screen fails to send, the typed text is not kept anywhere. If the user leaves the editor and opens a reply to the same person again, they start from scratch, which hurts most with long replies on a poor connection.

Please let the user pick up where they left off: reopening a reply to the same target should bring back the text that failed to send, with a short notice. If that reply carried images, the notice should say they must be added again. Once a reply to that target is sent, the old text should no longer come back.

postComment opens the editor through CommentEditActivity.navigate and passes the caller's editable as the second argument, which is probably the text the editor starts with. Apart from the fixed "发布回复" string and the input hints, that is the only text the editor ever receives from this model. Nothing from an earlier attempt can reach it, because the model holds no record of what was submitted before.

The failure callback sets model.progress to -1, hides the dialog and then chooses a message to show. It does nothing with the text that was just submitted. As long as the editor stays open, the user can probably press submit again, so the loss happens on leaving it: the next postComment call starts from the caller's editable, and the failed text is gone. Failures are most likely on a weak connection, where people also tend to give up and come back later.

The natural place to fix this is postComment itself. It opens the editor, receives the submitted text in onSubmit, and owns both callbacks of the request, so it knows when a reply has failed and when a later one has gone through. Solving it in the callers would mean a result callback on every call, and each caller would need its own storage. CommentModel calls postComment for each reply item, and a store per item would probably vanish when the list is rebuilt.

The model therefore gets a private map, replyDrafts, from a reply target to a ReplyDraft. The key is a Triple of parentId, commentUserId and second. CommentModel passes the comment's parentId and its author's userId, so parentId alone would mix up replies to different people under one parent. Including second keeps a reply meant for the end of the list apart from one meant for the top, even when the same user is addressed in both cases.

One overlap remains: two replies by the same user under the same parent share a key when second is also equal. A text that failed for one is then offered for the other. I accept this, because postComment receives no id for the individual reply and the key already uses every argument that tells targets apart. Adding a parameter would change the signature for a rare case in which the user still sees the text before sending it.

The text has to be copied at submit time. The Editable handed to onSubmit may be the live buffer of an EditText, so keeping the reference and reading it in the callback could pick up later typing, or an emptied field. Editable.Factory.getInstance().newEditable gives an independent copy that also carries over the ordinary spans, which matters if the caller's initial text is styled. The same copy is made when a draft is handed to the editor, so typing there cannot alter the stored version.

I considered storing the draft in onSubmit and deleting it on success. That would also offer the text while the request is still running, and a user who reopens the editor in that window could send the same reply twice. Writing to the map only in onFailure avoids this as long as no earlier failure is stored for the same target. The price is that a reopened editor shows no draft until the failure has actually arrived, which seems the better side to err on.

Take a reply with parentId "55", commentUserId "9", second true and the text "同意你的看法", opened with a null editable, and let the request fail. Under the present lines, the next call with the same arguments passes null to navigate again, so the typed text is not offered. Under the new lines, onFailure stores the copy under Triple("55", "9", true), and the next call passes a copy of "同意你的看法" and shows "已恢复上次未发送的回复". A call with commentUserId "12" finds nothing and passes the caller's editable as before.

Images are the awkward part. The draft reaches the editor through the text argument of navigate, and I see no argument in that call that takes image urls, so they cannot be restored from here. Silently dropping them would be misleading, since the user might send the restored text believing the pictures are still attached. The draft therefore remembers whether imList had entries, and in that case the notice reads "已恢复上次未发送的回复，图片需重新添加".

The model allows a reply that carries only images, in which case content is left out of the request. If such a reply fails, there is no text worth restoring, and a notice about a recovered reply would sit above an empty editor. keepReplyDraft therefore treats a blank text as no draft. It also removes an older draft under the same key, because a user who cleared the restored text and submitted only a picture has evidently abandoned that text.

When a draft exists, it takes precedence over the caller's editable. The failed text was written in an editor that started from an editable for the same target, so any prefix the caller supplies is probably already in it, and joining the two would duplicate it. If some caller passes text that the user typed outside the editor, the older draft would win over it. That still has to be checked in the callers, although the user can see and correct the text before submitting.

On success the draft for the key is removed at the top of onSuccess, before the returned comment is examined. The server has accepted the reply even if the body parses to null, so the old text must not come back in that case either. Removing a key that has no entry does nothing, so the ordinary first-time success needs no special handling.

The drafts live in memory for as long as the model does. The activity creates its model lazily and passes itself in, so they end with the detail screen. Writing them to disk would raise questions about expiry and about different accounts on one device, which go well beyond recovering from a failed send. A user who no longer wants a draft can overwrite it in the editor. If they close the editor without sending, the same draft is offered again, which I prefer to losing it after one look.

A test should make a submission fail and check that the next postComment with equal parentId, commentUserId and second hands the failed text to navigate, while a change in any of the three hands over the caller's editable. It should change the original Editable after submitting and confirm that the restored text is the submitted one. It should also cover a success after a failure, which must leave no draft, a failed submission with blank text, and the longer notice when the failed reply had an image.

@@ -71,6 +71,18 @@
      * tab.
      */
     var tabListen: ((Int) -> Unit)? = null
+
+    /**
+     * A reply that failed to send. Only its text is kept; hasImages records that it also carried
+     * images, which the user has to add again.
+     */
+    private class ReplyDraft(val text: Editable, val hasImages: Boolean)
+
+    /**
+     * Failed replies by target (parentId, commentUserId, second). An entry stays until a reply to
+     * the same target is sent, and all of them are gone once this model is.
+     */
+    private val replyDrafts = HashMap<Triple<String, String, Boolean>, ReplyDraft>()
 
     /**
      * 获取当前评论数据
@@ -255,6 +267,10 @@
      * Opens the rich-text editor for a reply and, on submit, posts it and inserts the returned
      * comment into both lists. second chooses where: true appends at the end, false inserts right
      * after the header and tab.
+     *
+     * If the last reply to the same target failed to send, the editor opens with that text instead
+     * of editable, and a toast tells the user so. The target is the combination of parentId,
+     * commentUserId and second.
      */
     fun postComment(
         parentId: String,
@@ -263,9 +279,14 @@
         editable: Editable?,
         second: Boolean
     ) {
+        val draftKey = Triple(parentId, commentUserId, second)
+        val draft = replyDrafts[draftKey]
+        // The draft was typed in an editor opened for the same target, so it replaces the caller's
+        // text rather than being joined to it.
+        val initialText = if (draft != null) copyText(draft.text) else editable
         CommentEditActivity.navigate(
             "发布回复",
-            editable,
+            initialText,
             200,
             false,
             true,
@@ -273,6 +294,9 @@
                 val imList = ArrayList<String>()
                 model?.imageUrls?.forEach { imList.add(it) }
                 if (model != null) {
+                    // Copied at submit time, because the editor's text may still change before the
+                    // request is answered.
+                    val submitted = ReplyDraft(copyText(text), imList.isNotEmpty())
                     // content is left out when the text is empty, so a reply carrying only images
                     // is sent without that key; isRich is always false.
                     val map = if (TextUtils.isEmpty(text)) mapOf("articleId" to articleId, "isRich" to false,
@@ -285,6 +309,9 @@
                     if (!model.amplification.get()) model.activity.showDialog()
                     call.enqueue(object : JsonCallback<Comment>(Comment::class.java) {
                         override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, comment: Comment?) {
+                            // The reply was accepted even if the returned comment is null, so an
+                            // earlier failed text must not be offered again.
+                            replyDrafts.remove(draftKey)
                             model.activity.hideDialog()
                             comment?.let {
                                 val item = getCommentDetail(comment)
@@ -328,6 +355,8 @@
                             // server message is shown only for the showMessageCode code, any other
                             // code shows a fixed failure text.
                             model.progress.set(-1)
+                            // Kept for the next time a reply to this target is opened.
+                            keepReplyDraft(draftKey, submitted)
                             model.activity.hideDialog()
                             if (code == ErrorCodes.ErrorCode.showMessageCode()) {
                                 Toast.makeText(
@@ -350,7 +379,37 @@
                 viewModel.hasSenior.set(false)
                 viewModel.activity.findViewById<EditText>(R.id.edit_big).hint = "来吧，说说你的想法吧..."
                 viewModel.activity.findViewById<EditText>(R.id.edit_small).hint = "来吧，说说你的想法吧..."
+                if (draft != null) {
+                    // Images cannot be handed back to the editor, so the user is told to add them
+                    // again.
+                    val notice = if (draft.hasImages) {
+                        "已恢复上次未发送的回复，图片需重新添加"
+                    } else {
+                        "已恢复上次未发送的回复"
+                    }
+                    Toast.makeText(viewModel.activity, notice, android.widget.Toast.LENGTH_SHORT)
+                        .show()
+                }
             })
+    }
+
+    /**
+     * Stores a failed reply for its target, replacing an older one. A reply without any text, such
+     * as one carrying only images, leaves nothing to restore and also drops the older draft.
+     */
+    private fun keepReplyDraft(key: Triple<String, String, Boolean>, draft: ReplyDraft) {
+        if (draft.text.isBlank()) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts[key] = draft
+        }
+    }
+
+    /**
+     * Returns an independent copy, so that typing in an editor never changes a stored draft.
+     */
+    private fun copyText(text: Editable): Editable {
+        return Editable.Factory.getInstance().newEditable(text)
     }
 
     /**
